While the IDE is still starting, the proxy selector sends every request it sees through the manual proxy and any detected HTTP proxies, including requests to the local machine. That breaks local connections behind a corporate proxy and leaves no way to reach internal hosts directly. Users need a list of hosts that are always contacted without a proxy, such as "*.internal" or "build-server". Loopback addresses should always go direct. The list only needs to last for the current session. The shared proxy settings that are stored today must keep their present format.

`ProxyManager` installs a custom `ProxySelector` and a custom authenticator on `CommonProxy`, but only while the application is still loading. During that window, `CompositeProxySelector.select` builds the answer for every URI. First, if the URI scheme matches one of the two entries it compares against, it puts the manual proxy first. Then, while `enabled` is true, it adds every HTTP proxy that the detected system, browser and environment selectors return. It falls back to `Proxy.NO_PROXY` only when nothing was collected. Nothing in that path looks at the target host.

So a request to `localhost` or to `127.0.0.1` goes out through the manual proxy whenever one is configured and the scheme qualifies. A request to a host on the internal network does the same. Corporate proxies usually refuse such targets or cannot route them. The detected selectors may carry their own bypass lists, but the manual proxy has none, and neither does the user.

The gap is that there is no notion of "connect directly to these hosts". I want two things. Loopback hosts must never be proxied. The user must be able to give a list of host patterns that are always reached directly, whatever the manual or detected proxies say.

I deliberately do not persist the list. `saveSettings` writes exactly a host, a port, a login and a password through `SharedProxyConfig.ProxyParameters`, and `connectFailed` clears that stored config. That format is probably read by other parts of the product and may already be on disk, so adding a field there is off the table. The list lives in a new instance field, `nonProxyHosts`, for the lifetime of the manager. A caller such as the error-report dialog, which already calls `setManualProxy`, can set the list alongside it later.

The input format follows what people already type into proxy dialogs. It is one string with entries separated by commas, semicolons or whitespace. An entry that starts with `*` matches a domain suffix, an entry that ends with `*` matches a prefix, and `*` alone matches everything. Anything else must match exactly. Matching ignores case. I lower-case entries once with `Locale.ROOT` when they are stored and lower-case the URI host at match time. That keeps the comparison locale-independent, so the Turkish dotless i cannot break a match. It also needs only `String.startsWith`, `String.endsWith` and `equals`, and no helper that the file does not already use. The only new import is `java.util.Locale`.

A null or blank argument to `setNonProxyHosts` clears the list. The string is trimmed before splitting, so there is no leading empty token. Empty tokens are skipped anyway. `getNonProxyHosts` returns a copy, so callers cannot change the internal list without the lock.

For loopback detection I check the host string rather than resolving it. `InetAddress` resolution could block on DNS inside `select`, and `select` runs on networking threads during startup. The check accepts `localhost`, `::1`, and the bracketed `[::1]` that `URI.getHost` returns for IPv6 literals. It also accepts anything that starts with `127.` and consists only of digits and dots. The digit check matters because `127.example.com` is a legal host name and must not be mistaken for loopback.

The bypass check sits at the very top of `CompositeProxySelector.select`. When it matches, the selector returns a list holding only `Proxy.NO_PROXY`, which is the same shape it already returns when it collects nothing. That placement means the manual proxy is not added. The detected selectors are not consulted, so `detectProxyAddress` does not record a proxy from a request that goes direct anyway.

I considered filtering only the manual proxy and letting the detected selectors decide for themselves. But a user who lists a host expects it to go direct, not to reach it through some system proxy. A single early return is also simpler to reason about than filtering in two places.

The check is a synchronized method on `ProxyManager`, reached through `ProxyManager.this`, like `createManualProxy`. That is because `nonProxyHosts` is guarded by the manager's monitor, as the other state fields are. Taking the monitor in `select` before `createManualProxy` takes it again is fine, because `isBypassed` releases it when it returns and nothing else is locked in between.

`clearCustomProxy` already wipes `manualCredentials`, `manualProxy` and `detectedProxy` under the lock once loading has finished. I clear `nonProxyHosts` there too, so that after the custom selector is removed, no stale session state is kept. URIs without a host, such as opaque URIs where `getHost` returns null, are never bypassed, so their behaviour stays what it is today.

Consider a manual proxy set through `setManualProxy` and the URI `http://localhost:63342/api`, assuming its scheme is one of the two the selector checks. Today the selector returns the manual proxy, plus any detected HTTP proxies while `enabled` is true. With the new lines, the host `localhost` is loopback, so the result is just `Proxy.NO_PROXY`. A second example uses the list "*.internal, build-server" and a URI whose host is `Repo.Internal`. The host normalises to `repo.internal`. The entry `*.internal` becomes a suffix test for `.internal`, which matches, so the answer is a direct connection. A host of plain `internal` would not match that entry, because the suffix includes the dot. The host `build-server` matches exactly. The host `127.example.com` fails the digit check and still goes through the proxies.

Callers see no difference unless they call the new methods. `setManualProxy`, `getManualProxy` and `getDetectedProxy` behave as before. With an empty list, the only behavioural change is that loopback targets go direct. The authenticator compares against the proxy's own host and port, not the target, so it needs no change.

A test should pin down several cases. Loopback forms go direct: `localhost`, `127.0.0.1` and `[::1]`. `127.example.com` does not. Suffix, prefix and exact entries should each match and fail where expected, including case differences and a mix of separators. A blank string should clear the list. `getNonProxyHosts` should return a copy. Last, a non-bypassed URI should still get the manual proxy first when one is configured.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +46,8 @@
   @Nullable private Pair<String, String> manualProxy;
   @Nullable private Pair<String, String> detectedProxy;
   @Nullable private Pair<String, char[]> manualCredentials;
+  /** Lower-cased host patterns that are always connected to directly; kept for the current session only. */
+  private final List<String> nonProxyHosts = new ArrayList<>();
   private volatile boolean enabled = true;
 
   private ProxyManager() {
@@ -132,6 +135,7 @@
       manualCredentials = null;
       manualProxy = null;
       detectedProxy = null;
+      nonProxyHosts.clear();
     }
   }
 
@@ -206,6 +210,47 @@
     return detectedProxy;
   }
 
+  /**
+   * Sets the hosts that are always reached without a proxy. Entries are separated by commas, semicolons or whitespace.
+   * An entry starting with {@code *} matches a host suffix, an entry ending with {@code *} matches a host prefix,
+   * a lone {@code *} matches every host, any other entry must match the host exactly. Matching ignores case.
+   * Loopback hosts are always reached directly. Passing {@code null} or a blank string clears the list.
+   * The list is not stored and only lasts for the current session.
+   */
+  public synchronized void setNonProxyHosts(@Nullable final String hosts) {
+    nonProxyHosts.clear();
+    if (StringUtil.isEmptyOrSpaces(hosts)) {
+      return;
+    }
+    for (String entry : hosts.trim().split("[,;\\s]+")) {
+      if (!entry.isEmpty()) {
+        nonProxyHosts.add(entry.toLowerCase(Locale.ROOT));
+      }
+    }
+  }
+
+  @NotNull
+  public synchronized List<String> getNonProxyHosts() {
+    return new ArrayList<>(nonProxyHosts);
+  }
+
+  private synchronized boolean isBypassed(@Nullable final URI uri) {
+    final String host = uri != null ? uri.getHost() : null;
+    if (StringUtil.isEmptyOrSpaces(host)) {
+      return false;
+    }
+    final String normalized = host.trim().toLowerCase(Locale.ROOT);
+    if (isLoopbackHost(normalized)) {
+      return true;
+    }
+    for (String pattern : nonProxyHosts) {
+      if (matchesHostPattern(normalized, pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private synchronized void detectProxyAddress(final Proxy proxy) {
     if (detectedProxy == null) {
       SocketAddress proxyAddress = proxy.address();
@@ -231,6 +276,24 @@
       }
     }
     return null;
+  }
+
+  private static boolean isLoopbackHost(@NotNull final String host) {
+    return host.equals("localhost") || host.equals("::1") || host.equals("[::1]") ||
+           (host.startsWith("127.") && host.matches("[0-9.]+"));
+  }
+
+  private static boolean matchesHostPattern(@NotNull final String host, @NotNull final String pattern) {
+    if (pattern.equals("*")) {
+      return true;
+    }
+    if (pattern.startsWith("*")) {
+      return host.endsWith(pattern.substring(1));
+    }
+    if (pattern.endsWith("*")) {
+      return host.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return host.equals(pattern);
   }
 
   // Stored strings are XOR-ed with a repeating five-value key
@@ -389,6 +452,10 @@
     @Override
     public List<Proxy> select(final URI uri) {
       List<Proxy> result = new SmartList<>();
+      if (ProxyManager.this.isBypassed(uri)) {
+        result.add(Proxy.NO_PROXY);
+        return result;
+      }
       final Set<Proxy> set = new HashSet<>();
 
       final String protocol = uri.getScheme();
